The location list deletes a location the moment its delete button is tapped, with no chance to back out. One slip wipes a location on the server. The selection also behaves unevenly. Rename hides the row's buttons only until the next redraw. After a successful rename, or after a delete, the row stays selected. Confirming a rename without changing the name still sends an update.

Wanted:
- Delete asks first, naming the location, and sends nothing unless confirmed.
- An unchanged rename closes quietly without sending.
- Once either dialog opens, no row keeps its buttons, whichever way the dialog closes.

In `getView`, the two buttons on the selected row carry anonymous listeners with all of the work inline. The delete listener copies the id and name of `l` into a new `Location` and calls `LoginActivity.client.sendMessage(handler, location.getLocationDelete())` straight away. Nothing stands between a stray tap and a server-side delete. Because the buttons only appear on the long-pressed row, one tap on a small icon right next to the rename icon is enough to lose a location.

The rename listener handles the selection in an odd way. It hides `holder1.im_location` and `holder1.im_update` directly but leaves `tSelect` as it is. The existing comment already admits the result: any redraw before `changeLong(-1)` shows the buttons again. The dialog then clears the selection only on two paths, the back key through an `OnKeyListener` and the `ib_quxiao` button. The confirm path dismisses the dialog and leaves `tSelect` pointing at the row, so the buttons come back on the next `notifyDataSetChanged`. Delete never touches the selection at all.

The confirm path also sends whatever trimmed text is in the field, even when it equals the stored name. For a location named "Hall", typing nothing new, or just "  Hall ", and pressing confirm sends an update with "Hall". That is a command with no effect, and a reply the handler has to process for nothing.

I want one rule for both actions: opening either dialog clears the selection first. If `changeLong(-1)` runs before the dialog is shown, `tSelect` becomes -1 and `notifyDataSetChanged` redraws every row without buttons. After that nothing can bring them back, because the model itself says no row is selected. The direct hiding on the holder is then unnecessary. So is the back-key listener: it only cleared the selection, returned false, and let the dialog close as usual. An `AlertDialog` closes on back by default, so dropping the listener changes nothing visible. The cancel button only needs to dismiss.

I considered a different route: leave the selection alone and clear it in an `OnDismissListener` that covers every way of closing the dialog. That would fix the confirm path but not the redraw problem while the dialog is up. The buttons would still be reachable behind it on any redraw. It would also keep `tSelect` pointing at a row whose position may no longer mean the same location once the server reply reloads the list. Clearing up front removes both issues and makes every close path trivial.

The delete confirmation is built with `AlertDialog.Builder`, which the file already imports. It uses the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` for the title and buttons. That avoids new resources, which this class cannot add on its own. The message is the location's display name, so the user sees which location is about to go. The negative button gets a null listener: the dialog simply closes and, since the selection was already cleared, nothing else needs doing. The positive listener does exactly what the old tap did, building a `Location` from the captured id and name and sending `getLocationDelete()`.

I considered reusing `dialog_queren` for the confirmation, since it already has a title, confirm and cancel. But its body is an `EditText`, `tv_mes`. Showing a name in an editable field for a yes/no question would invite typing that goes nowhere. The standard builder dialog fits a plain question better.

Both the row and the confirmation need the same name-to-display mapping: the stored "默认" shows as `R.string.Default`, any other name shows as it is. Today that `if` sits inline in `getView`. I am pulling it into a small private `getDisplayName(Location)` so the row text and the dialog message cannot drift apart. The rename dialog keeps prefilling `tv_mes` with the stored name, as it does now, so that behaviour is untouched.

Since both listeners grow dialogs, I am moving their bodies into `showDeleteDialog(Location)` and `showRenameDialog(Location)`. `getView` is then left with binding and two one-line listeners. `l` is still captured per bind and the listeners are still reassigned on every bind, so the comment about recycled rows keeps holding. The rename method keeps the window setup in the same order, with the flags cleared and the soft input mode set after `show()`, and the layout set before the view lookups. The existing comments on those steps carry over unchanged. `holder1` disappears, and with the key listener gone the `KeyEvent` import goes too.

In the rename confirm path I add a branch between the blank check and the send. If the trimmed input equals the stored name, the dialog closes and nothing is sent. A blank or all-space name still toasts `Locationnamecannotempty` and keeps the dialog open, exactly as before. A real change still sends `getLocationUpdate()` with the trimmed name and closes. The comparison uses the raw stored name, because that is what the field was prefilled with. Leaving a prefilled "默认" alone is therefore also treated as unchanged.

Some concrete cases. For a location with id "7" named "Hall", tapping delete today sends the delete command immediately and leaves `tSelect` at that row. With the new code, the tap clears the selection, hides the buttons, and shows "Hall" with OK and Cancel. Only OK sends the delete for id "7". For rename on the same row with "  Hall " entered, today's code sends an update with "Hall". The new code closes without sending. Entering "Office" sends an update for id "7" named "Office" in both versions, but now the row is no longer selected afterwards.

There is a side benefit for double taps. Today two quick taps on delete send two delete commands. Now the first tap clears the selection, the redraw hides the button, and the confirmation sits on top, so a second command needs a deliberate second confirmation.

Callers are unaffected. The activity still calls `changeLong(-1)` and `changeLong(position)` from its own handlers, reads `getItem` for the selected location, and builds the adapter with the same three-argument constructor. None of those signatures change. `changeLong` itself is unchanged. Calling it from the click listener when `tSelect` is already -1 is a no-op by its own early-out, so there is no extra redraw. The class header comment describes delete as immediate and the selection as cleared only on back or cancel, so it needs rewriting to match.

A test should pin down several things. A delete tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. After either button is tapped, `tSelect` is -1, which shows as no row having visible buttons after `notifyDataSetChanged`. Rename with unchanged or whitespace-padded identical text sends nothing and closes. Blank input still toasts and stays open. A genuinely new name sends one update with the trimmed text. Finally, the row for "默认" still shows the localised default label.

@@ -1,10 +1,11 @@
 /*
  * Lists Location entries by name and, on the one row at index tSelect, reveals delete and rename
- * buttons. Delete sends a location-delete command through LoginActivity.client at once. Rename
- * opens an input dialog prefilled with the current name, and a location-update command is sent
- * once a non-blank name is confirmed. Replies go to the handler given to the constructor. Backing
- * out of or cancelling the rename dialog calls changeLong(-1), so no row keeps its buttons
- * showing.
+ * buttons. Delete first asks for confirmation, naming the location, and only a confirmed delete
+ * sends a location-delete command through LoginActivity.client. Rename opens an input dialog
+ * prefilled with the current name, and a location-update command is sent once a non-blank name
+ * that differs from the current one is confirmed. Replies go to the handler given to the
+ * constructor. Opening either dialog calls changeLong(-1), so no row keeps its buttons showing
+ * while the dialog is up or after it closes, however it closes.
  */
 package com.belrania.app.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +80,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String name = locations.get(position).getName();
-		if("默认".equals(name)){
-			viewHolder.tv_location.setText(context.getResources().getString(R.string.Default));
-		}else{
-			viewHolder.tv_location.setText(name);
-		}
 		// Captured by the listeners below, which are reassigned on every bind, so a recycled row's
 		// buttons act on its current location.
 		final Location l = locations.get(position);
+		viewHolder.tv_location.setText(getDisplayName(l));
 		if(tSelect==position){
 			viewHolder.im_location.setVisibility(View.VISIBLE);
 			viewHolder.im_update.setVisibility(View.VISIBLE);
@@ -100,79 +95,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String locationId = l.getId();
-				String locationName = l.getName();
-				// Only the id and name are copied into the Location that builds the delete
-				// command.
-				Location location = new Location(locationId, locationName);
-				LoginActivity.client.sendMessage(handler, location.getLocationDelete());
-			}
-		});
-		final ViewHolder holder1 = viewHolder;
+				showDeleteDialog(l);
+			}
+		});
 		viewHolder.im_update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final String locationId = l.getId();
-				String locationName = l.getName();
-				// The buttons are hidden on this holder directly while tSelect stays unchanged, so
-				// any redraw before changeLong(-1) shows them again.
-				holder1.im_location.setVisibility(View.GONE);
-				holder1.im_update.setVisibility(View.GONE);
-				final AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.show();
-				// Clearing these flags lets the dialog's EditText take focus and bring up the soft
-				// keyboard, which SOFT_INPUT_STATE_VISIBLE asks to show.
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				// The layout is set on the window after show(), so the view lookups below must
-				// come after this line.
-				dialog.getWindow().setContentView(R.layout.dialog_queren);
-				final Button dialog_btn = (Button) dialog.getWindow().findViewById(R.id.dialog_btn);
-				final EditText tv_mes = (EditText) dialog.getWindow().findViewById(R.id.tv_mes);
-				TextView dialog_name = (TextView) dialog.getWindow().findViewById(R.id.dialog_name);
-				dialog_name.setText(context.getResources().getString(R.string.Modifylocation));
-				tv_mes.setText(locationName);
-				tv_mes.requestFocus();
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Returning false leaves the back key unhandled, so the dialog still
-						// closes as usual after the selection is cleared.
-						if(keyCode==KeyEvent.KEYCODE_BACK){
-							changeLong(-1);
-						}
-						return false;
-					}
-				});
-				dialog.getWindow().findViewById(R.id.ib_quxiao).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						changeLong(-1);
-						dialog.dismiss();
-					}
-				});
-				dialog_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Input is trimmed before the check, so a name of only spaces is rejected
-						// with a toast and the dialog stays open; "  Hall " is sent as "Hall".
-						String locationName = tv_mes.getText().toString().trim();
-						if(TextUtils.isEmpty(locationName)){
-							UIUtils.toast(context, context.getResources().getString(R.string.Locationnamecannotempty));
-						}else{
-							Location location = new Location(locationId, locationName);
-							LoginActivity.client.sendMessage(handler, location.getLocationUpdate());
-							// Only the valid-name path closes the dialog, and it leaves tSelect as
-							// it is.
-							dialog.dismiss();
-						}
-					}
-				});
+				showRenameDialog(l);
 			}
 		});
 		return convertView;
@@ -189,6 +119,95 @@
 	}
 
 	/**
+	 * Name shown for a location: the stored default name is replaced by its localised text.
+	 */
+	private String getDisplayName(Location location) {
+		String name = location.getName();
+		if("默认".equals(name)){
+			return context.getResources().getString(R.string.Default);
+		}
+		return name;
+	}
+
+	/**
+	 * Asks before deleting; the command is sent only from the confirm button. The selection is
+	 * cleared as the dialog opens, so no close path has to clear it.
+	 */
+	private void showDeleteDialog(Location l) {
+		final String locationId = l.getId();
+		final String locationName = l.getName();
+		changeLong(-1);
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getDisplayName(l))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the id and name are copied into the Location that builds the delete
+						// command.
+						Location location = new Location(locationId, locationName);
+						LoginActivity.client.sendMessage(handler, location.getLocationDelete());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the rename dialog prefilled with the stored name. A blank name is refused with a toast
+	 * and keeps the dialog open; a name equal to the stored one closes it without sending.
+	 */
+	private void showRenameDialog(Location l) {
+		final String locationId = l.getId();
+		final String currentName = l.getName();
+		// Clearing the selection before the dialog opens keeps any redraw from bringing the
+		// buttons back, and neither back, cancel nor confirm has to clear it again.
+		changeLong(-1);
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		// Clearing these flags lets the dialog's EditText take focus and bring up the soft
+		// keyboard, which SOFT_INPUT_STATE_VISIBLE asks to show.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The layout is set on the window after show(), so the view lookups below must
+		// come after this line.
+		dialog.getWindow().setContentView(R.layout.dialog_queren);
+		final Button dialog_btn = (Button) dialog.getWindow().findViewById(R.id.dialog_btn);
+		final EditText tv_mes = (EditText) dialog.getWindow().findViewById(R.id.tv_mes);
+		TextView dialog_name = (TextView) dialog.getWindow().findViewById(R.id.dialog_name);
+		dialog_name.setText(context.getResources().getString(R.string.Modifylocation));
+		tv_mes.setText(currentName);
+		tv_mes.requestFocus();
+		dialog.getWindow().findViewById(R.id.ib_quxiao).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Input is trimmed before the check, so a name of only spaces is rejected
+				// with a toast and the dialog stays open; "  Hall " is read as "Hall".
+				String locationName = tv_mes.getText().toString().trim();
+				if(TextUtils.isEmpty(locationName)){
+					UIUtils.toast(context, context.getResources().getString(R.string.Locationnamecannotempty));
+				}else if(locationName.equals(currentName)){
+					// Nothing changed, so the dialog closes without sending a command.
+					dialog.dismiss();
+				}else{
+					Location location = new Location(locationId, locationName);
+					LoginActivity.client.sendMessage(handler, location.getLocationUpdate());
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 存放控件
 	 */
 	private static class ViewHolder {
